On a match read from JSON, the id, match number, sport id and status are 0 when the property is missing or null, and that 0 looks exactly like a real zero. Code that handles a ticket row cannot tell "status 0" from "no status sent". We want to be able to ask a match, for each of these four numbers, whether a value was supplied. The existing getters and setters keep their signatures, and the JSON we write stays as it is. A null should count as not supplied, so it neither overwrites a number already held nor raises an error.

The four numeric fields, id, matchNumber, sportId and status, are primitive longs, and the comment above them already admits the weakness: under Jackson's default settings a missing property or a JSON null leaves 0, which cannot be told apart from a real zero. The setters only assign the argument, so once an object has been read nothing in it records where a 0 came from. The information exists while Jackson is reading and is lost straight afterwards.

The two cases reach 0 by different routes, and this decides the design. For a missing property Jackson never calls the setter, so the field keeps its initial 0. For an explicit null on a primitive parameter, Jackson by default calls the setter with 0. Noting that the setter ran is therefore enough for the first case but not for the second: a plain flag in setStatus would report a null status as supplied, which is precisely the confusion I want to remove.

So I need two things together. Each of the four setters turns on a private boolean of its own, and each is annotated with JsonSetter using Nulls.SKIP, so that Jackson passes over a null instead of turning it into a call with 0. After that a flag means one thing only: somebody gave this number a value. Four small query methods, hasId, hasMatchNumber, hasSportId and hasStatus, return the flags.

The obvious alternative is to make the fields and accessors Long and let null mean absent. Row keeps a Match and hands it out through getMatch, so other code can reach these getters, and some of it probably does arithmetic or comparisons on the primitive results. A Long return type would bring null pointer failures on unboxing and reference comparison with ==. A Long parameter would also reject a caller passing an int, since Java does not widen and box in one step. Keeping long in the signatures avoids both problems.

I also consider a sentinel such as -1 for absent values. It would change what every present reader gets for a missing property, and nothing here says that -1 can never be a legitimate status. Separate flags leave the numbers themselves alone, so code that is content with 0 does not have to change.

Take the input {"id":0,"sportId":1,"status":null} read into a fresh object. Under the present lines the fields end up as id 0, matchNumber 0, sportId 1 and status 0, and three of those zeros are indistinguishable although they mean three different things. Under the new lines the numbers are the same, but hasId and hasSportId return true while hasMatchNumber and hasStatus return false. The real zero stands out from the missing property and from the null.

The second example is where behaviour really differs. Suppose a Match already holds status 3 and a mapper updates that same object from {"status":null}. Today setStatus is called with 0 and the 3 is lost. With nulls skipped, the setter is not called, status stays 3 and hasStatus stays true. That follows from treating null as not supplied, and it is worth stating because code that updates objects in place would notice it. For the usual read into a new object the number is 0 either way.

There is a related effect on strict mappers. If FAIL_ON_NULL_FOR_PRIMITIVES is switched on somewhere, a null for one of these four properties raises an error today, and it will be skipped instead. The default leaves that feature off, and the field comment speaks of default settings, so I expect this to matter little. It still belongs in the description of the change, since the annotation on the setter takes precedence there.

Serialisation should not pick up anything new. Jackson's default detection recognises getters that start with get, or with is for booleans, so methods starting with has are not treated as properties, and private fields without accessors are not visible to it. That is why I choose the has prefix over something like isStatusGiven, which would put an extra property into the written JSON. A mapper configured to expose private fields would show the flags, so that setting is worth a quick check.

The name mapping around setID needs care, because its comment relies on Jackson's default naming to bring getId and setID to the same property. JsonSetter without a value keeps the default name, so the annotation does not disturb this and the comment stays true. The Nulls type arrived in version 2.9 of the Jackson annotations, so the version the project builds against still has to be confirmed; it is probably recent enough, but I cannot tell that from these lines.

Calls from ordinary code follow the same rule as Jackson's calls. setStatus(0) written by hand counts as supplying a zero, because the caller made a deliberate choice. There is no way to return to the unsupplied state, and I do not add one: a fresh object already starts there. Two comments also have to move with the code, the header that says there is no logic and the field comment that says the zeros cannot be told apart, since both would become false.

Tests should pin the three inputs for each of the four numbers: property absent, property null, property 0, with the query returning false, false and true while the getter gives 0 each time. A non-zero value should return true as well. One test should update an object holding status 3 with a null and expect 3, and one should write a match and check that no property appears for the flags. I would run id through all of these explicitly, as its setter has the unusual spelling and is the likeliest to be mapped wrongly.

@@ -1,11 +1,14 @@
 /*
  * Describes one match on a sports ticket row as Jackson reads it: team and competition names,
  * result and minutes text, numeric ids and status, and a start time object. It is plain data with
- * getters and setters and no logic.
+ * getters and setters. Beyond that it only remembers which of the numeric values were supplied, so
+ * that a real zero can be told from a value that never came.
  */
 package com.cydedor.dto.ticket.sportbet;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.cydedor.models.adapters.MozzartDateObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,9 +18,9 @@
     private String competitionShort;
     private String home;
     /**
-     * The fields id, matchNumber, sportId and status are primitive longs. Under Jackson's default
-     * settings, a missing property or a JSON null leaves 0, which cannot be told apart from a real
-     * zero.
+     * The fields id, matchNumber, sportId and status are primitive longs. In a newly read object, a
+     * missing property or a JSON null leaves 0. The number alone does not tell this from a real
+     * zero; hasId, hasMatchNumber, hasSportId and hasStatus do.
      */
     private long id;
     private long matchNumber;
@@ -27,6 +30,16 @@
     private MozzartDateObject startTime;
     private long status;
     private String visitor;
+
+    /**
+     * Each flag turns true when the setter of its number is called, whatever the value. The setters
+     * are marked with Nulls.SKIP because Jackson would otherwise call them with 0 for a JSON null,
+     * and the flag would then claim a value that was never sent.
+     */
+    private boolean idGiven;
+    private boolean matchNumberGiven;
+    private boolean sportIdGiven;
+    private boolean statusGiven;
 
     public String getCompetition() {
         return competition;
@@ -72,6 +85,41 @@
         return visitor;
     }
 
+    /**
+     * Tells whether an id was supplied, be it zero or not. It is false when the JSON had no id or
+     * had null there, and the id was not set from code either.
+     *
+     * The name starts with has, not is, so that Jackson's default detection does not take this
+     * method and the three below for properties and write them out.
+     */
+    public boolean hasId() {
+        return idGiven;
+    }
+
+    /**
+     * Tells whether a match number was supplied, be it zero or not. A missing property and a JSON
+     * null both count as not supplied.
+     */
+    public boolean hasMatchNumber() {
+        return matchNumberGiven;
+    }
+
+    /**
+     * Tells whether a sport id was supplied, be it zero or not. A missing property and a JSON null
+     * both count as not supplied.
+     */
+    public boolean hasSportId() {
+        return sportIdGiven;
+    }
+
+    /**
+     * Tells whether a status was supplied, be it zero or not. A missing property and a JSON null
+     * both count as not supplied.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
     public void setCompetition(String competition) {
         this.competition = competition;
     }
@@ -88,12 +136,16 @@
      * The getter is getId and the setter is setID, differing in case. Jackson's default naming
      * maps both to the property id, so reading and writing still agree.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setID(long iD) {
         this.id = iD;
+        this.idGiven = true;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setMatchNumber(long matchNumber) {
         this.matchNumber = matchNumber;
+        this.matchNumberGiven = true;
     }
 
     public void setMinutes(String minutes) {
@@ -104,16 +156,20 @@
         this.result = result;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setSportId(long sportId) {
         this.sportId = sportId;
+        this.sportIdGiven = true;
     }
 
     public void setStartTime(MozzartDateObject startTime) {
         this.startTime = startTime;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setStatus(long status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public void setVisitor(String visitor) {
